The sector animation can only start, and it only stops when the surface goes away. A screen that shows it as a progress or waiting effect cannot freeze it, stop it when the work is done, or run it again. The class already has a destroy state, but nothing ever enters it, and its drawing would not remove the sector from the screen. Callers need to be able to pause on the current frame, resume, stop with the sector cleared and both threads ended, and restart from an empty sector. Pause and stop should hold when the surface is recreated.

Today the view has three states: INIT, PLAY and DESTORY. surfaceCreated always sets current_state to INIT and starts a logic thread and a draw thread. After one pass the logic thread writes PLAY unconditionally. From then on dealPlay moves the angles and drawPlay renders them every 5 ms until surfaceDestroyed clears isDraw and isDeal and joins both threads. Nothing in the class ever assigns DESTORY, so dealDestory and drawDestory are dead branches. The only way to end the sweep is to tear down the surface.

Adding control from outside exposes three problems in the present lines. First, current_state is a plain byte. A write from the UI thread is not guaranteed to reach either loop, even though isDraw and isDeal next to it are volatile for exactly that reason. Second, the logic thread's INIT branch does `current_state = PLAY` without checking anything. A pause or stop that lands while dealInit runs would be silently overwritten. Third, drawDestory only draws an arc with a sweep of 0 onto the locked canvas and never clears it. A SurfaceView buffer handed out by lockCanvas can still hold an earlier frame, so the last sector could stay on screen after a stop. dealDestory also clears isDraw at the same moment it clears isDeal. The draw loop might never reach its DESTORY branch at all, and nothing would clear the surface.

I want four public operations: pauseSector, resumeSector, stopSector and restartSector, plus two small queries, isSectorPaused and isSectorStopped, so a caller can drive a toggle. Pause needs a real state of its own, PAUSE, with value 4 after the existing constants, declared the same way as the others so it works as a case label. I considered reusing INIT as a paused state because dealInit and drawInit do nothing. But INIT is transient by design: the logic thread always moves it to PLAY. Drawing nothing while paused would also be wrong, as I explain below.

State changes go through the object's monitor. pauseSector and stopSector are synchronized and test the current value before writing. resumeSector and the logic thread's INIT exit use a small synchronized compare-and-set helper, changeState, which only writes the new state if the old one still matches. With that helper, `changeState(INIT, PLAY)` after dealInit leaves a PAUSE or DESTORY that arrived in the meantime alone. I make current_state volatile as well, so both loops see the new value on their next pass without taking the lock themselves. The loops only read it in their switch. Locking there would just add contention every 5 ms.

In PAUSE, the logic thread does nothing, so startAngle and sweepAngle stay where they are. The draw thread cannot simply skip the frame, because every pass locks a canvas and posts it. A buffer posted without drawing may show stale or mixed content. So in PAUSE the draw thread calls drawPlay again, which clears to transparent and redraws the same wedge. For example, pausing at startAngle 0 and sweepAngle 120 keeps a 120 degree wedge from the right edge clockwise on screen. After resumeSector, the next dealPlay pass takes the sweep to 121 and the cycle continues from there. Today the only option would be for the caller to destroy the surface, after which the sweep would restart its thread pair at INIT.

Stop is a two-sided hand-off. stopSector sets DESTORY. The logic thread then runs dealDestory, which resets both angles to 0 and clears only isDeal. The draw thread runs drawDestory, which clears the canvas with the same transparent CLEAR call drawPlay uses and then clears isDraw itself. The loop posts that cleared frame, sleeps once, sees isDraw false and exits. This ordering means the surface is blank before the draw thread ends, whichever thread reaches DESTORY first. For example, stopping at startAngle 200 and sweepAngle 160 leaves a transparent surface with both angles at 0. The old drawDestory would have drawn a zero-degree arc and cleared nothing. The RectF it built is no longer needed.

Restart has to cope with threads that may still be running, for example after a pause, or that have already ended after a stop. restartSector first clears both flags and joins any existing threads. This is the same work surfaceDestroyed does, so I move it into a private stopThreads and call it from both places. Then restartSector resets the angles, sets INIT and starts a fresh pair through a private startThreads. The thread start code moves out of surfaceCreated into that helper unchanged. stopThreads checks the thread fields for null, because restartSector may be called before any surface has existed. surfaceDestroyed cannot reach that case.

restartSector must only start threads when there is a surface to lock. So I track surfaceReady: volatile, set true at the top of surfaceCreated and false in surfaceDestroyed before it joins. If the surface is not there, restart only resets the state and angles, and the next surfaceCreated starts from INIT. restartSector joins threads, so it should run on the main thread, where the surface callbacks also run. That keeps it from racing surfaceDestroyed over the thread fields, and the Javadoc says so. It does not hold the monitor while joining. The logic thread may need that monitor in changeState, and holding it during the join could deadlock.

surfaceCreated now preserves PAUSE and DESTORY instead of forcing INIT. Any other value becomes INIT, including the initial 0 and a PLAY left over from the previous surface, which keeps the current resume behaviour. A paused view that loses and regains its surface therefore redraws its frozen wedge, because PAUSE draws the current angles. A stopped view starts its threads in DESTORY. That runs dealDestory and drawDestory once, so the new surface is cleared and both threads end immediately. The existing comment that the angles are kept across surfaces remains true for PLAY and PAUSE. The header comment and the surfaceCreated comment need updating to describe the controls and this rule, and the comment in dealDestory that says it ends both loops becomes false, so I reword it.

Some edge cases. pauseSector returns false when already paused or stopped. Calling it before any surface exists moves state 0 to PAUSE, so the first surface shows the empty frozen frame until resumeSector. resumeSector returns false unless the state is PAUSE, so it cannot revive a stopped sweep. stopSector returns false only if the state is already DESTORY. If surfaceDestroyed interrupts a stop halfway, for example by clearing isDeal before the logic thread handles DESTORY, the angles are still reset later: the next surface starts in DESTORY and runs dealDestory, and restartSector resets them anyway.

Callers that never use the new methods get the same sequence as today: INIT on surface creation, PLAY after one pass, and the same sweep. The only difference is that the INIT to PLAY step goes through the compare-and-set, and it succeeds whenever nothing else changed the state. The public fields keep their names. current_state only gains volatile.

A test should pin down several things. After stopSector, the next posted frame is fully transparent, both threads are dead and both angles are 0. After pauseSector, repeated frames show identical angles, and resumeSector continues from them. A pause issued while the state is INIT is not overwritten by PLAY. restartSector after a stop brings back a live pair of threads that starts from 0 and 0. A stopped view stays blank, with no threads left running, after the surface is destroyed and recreated.

@@ -5,6 +5,10 @@
  * angles; the other locks the canvas and draws the current sector. surfaceDestroyed clears both
  * loop flags and joins the threads. Only iniSector registers the holder callback, so views built
  * with the XML constructors must call it before their surface is created.
+ *
+ * Callers can pause the sweep on its current frame, resume it, stop it so that the sector is
+ * cleared and both threads end, or restart it from an empty sector. A paused or stopped sweep
+ * stays that way when the surface is destroyed and created again.
  */
 package com.meldevo.ui;
 
@@ -37,13 +41,22 @@
 	public final byte INIT=1;
 	public final byte PLAY=2;
 	public final byte DESTORY=3;
-	public byte current_state;
+	/** Paused: the logic thread holds the angles and the draw thread repeats the frozen frame. **/
+	public final byte PAUSE=4;
+	/**
+	 * Volatile because the control methods write it from the caller's thread while both loops
+	 * read it. Transitions go through this object's lock so that a pause or stop is never
+	 * overwritten by the logic thread leaving INIT.
+	 */
+	public volatile byte current_state;
 
 	/**
 	 * Volatile so that each loop sees the flags when another thread clears them.
 	 */
 	public volatile boolean isDraw, isDeal;
 	private Thread dealThread, drawThread;
+	/** True between surfaceCreated and surfaceDestroyed, so restartSector knows it may draw. **/
+	private volatile boolean surfaceReady;
 
 	public int startAngle;
 	public int sweepAngle;
@@ -87,8 +100,96 @@
 	}
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// Each new surface begins at INIT, and the logic thread moves it to PLAY after one pass.
-		current_state=INIT;
+		// A new surface begins at INIT, and the logic thread moves it to PLAY after one pass. A
+		// paused sweep keeps its frozen frame, and a stopped one only clears the new surface once.
+		surfaceReady = true;
+		synchronized (this) {
+			if (current_state != PAUSE && current_state != DESTORY) {
+				current_state = INIT;
+			}
+		}
+		startThreads();
+	}
+
+	@Override
+	public void surfaceChanged(SurfaceHolder holder, int format, int width,
+			int height) {
+		
+	}
+
+	@Override
+	public void surfaceDestroyed(SurfaceHolder holder) {
+		// Stops the loops and waits for them to end. The angles are kept, so a new surface resumes
+		// the sweep where it was.
+		surfaceReady = false;
+		stopThreads();
+	}
+
+	/**
+	 * Freezes the sweep on its current frame. Returns false if it is already paused or stopped.
+	 */
+	public synchronized boolean pauseSector() {
+		if (current_state == PAUSE || current_state == DESTORY) {
+			return false;
+		}
+		current_state = PAUSE;
+		return true;
+	}
+
+	/**
+	 * Continues a paused sweep from the angles it was frozen at. Returns false if it was not paused.
+	 */
+	public boolean resumeSector() {
+		return changeState(PAUSE, PLAY);
+	}
+
+	/**
+	 * Resets the angles, clears the sector from the surface and ends both threads. Returns false if
+	 * the sweep is already stopped. Use restartSector to run it again.
+	 */
+	public synchronized boolean stopSector() {
+		if (current_state == DESTORY) {
+			return false;
+		}
+		current_state = DESTORY;
+		return true;
+	}
+
+	/**
+	 * Starts the sweep again from an empty sector, whatever its state. Call it on the main thread,
+	 * where the surface callbacks run, because it waits for the running threads to end.
+	 */
+	public void restartSector() {
+		stopThreads();
+		synchronized (this) {
+			startAngle = sweepAngle = 0;
+			current_state = INIT;
+		}
+		if (surfaceReady) {
+			startThreads();
+		}
+	}
+
+	public boolean isSectorPaused() {
+		return current_state == PAUSE;
+	}
+
+	public boolean isSectorStopped() {
+		return current_state == DESTORY;
+	}
+
+	/**
+	 * Moves to the new state only if the current one is still the expected one.
+	 */
+	private synchronized boolean changeState(byte from, byte to) {
+		if (current_state != from) {
+			return false;
+		}
+		current_state = to;
+		return true;
+	}
+
+	private void startThreads() {
 		isDraw = true;
 		isDeal = true;
 		dealThread = new Thread(dealRun);
@@ -97,21 +198,16 @@
 		drawThread.start();
 	}
 
-	@Override
-	public void surfaceChanged(SurfaceHolder holder, int format, int width,
-			int height) {
-		
-	}
-
-	@Override
-	public void surfaceDestroyed(SurfaceHolder holder) {
-		// Stops the loops and waits for them to end. The angles are kept, so a new surface resumes
-		// the sweep where it was.
+	private void stopThreads() {
 		isDraw = false;
 		isDeal = false;
 		try {
-			dealThread.join();
-			drawThread.join();
+			if (dealThread != null) {
+				dealThread.join();
+			}
+			if (drawThread != null) {
+				drawThread.join();
+			}
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
@@ -128,10 +224,14 @@
 					switch (current_state) {
 					case INIT:
 						dealInit();
-						current_state = PLAY;
+						// Only leaves INIT if no pause or stop arrived during this pass.
+						changeState(INIT, PLAY);
 						break;
 					case PLAY:
 						dealPlay();
+						break;
+					case PAUSE:
+						// Holds the angles, so the draw thread keeps showing the same sector.
 						break;
 					case DESTORY:
 						dealDestory();
@@ -172,8 +272,8 @@
 
 	private void dealDestory() {
 		sweepAngle = startAngle = 0; 
-		// Clearing both flags ends both loops after their current pass.
-		isDraw = false;
+		// Ends only this loop. The draw loop ends itself once it has cleared the surface, so the
+		// last sector never stays on screen.
 		isDeal = false;
 	}
 
@@ -196,6 +296,10 @@
 						drawInit();
 						break;
 					case PLAY:
+						drawPlay();
+						break;
+					case PAUSE:
+						// Every locked buffer has to be filled, so the frozen sector is drawn again.
 						drawPlay();
 						break;
 					case DESTORY:
@@ -230,8 +334,9 @@
 		canvas.drawArc(rectF, startAngle, sweepAngle, true, paint);
 	}
 	private void drawDestory() {
-		RectF rectF = new RectF(0, 0, screen_w, screen_w);
-		canvas.drawArc(rectF, 0, 0, true, paint);
+		// Clears the last sector, and this frame is the final one the loop posts.
+		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		isDraw = false;
 	}
 	/**
 	 * 绘制结束
